Image-menu handlers receive `urls` only as a raw JSON array, so each subclass has to walk it, weed out unusable entries and choose the right failure itself. Reading entries as text can also turn a number into something that looks like a url. Handlers should be given the entries that are non-blank strings, unaltered and in order, duplicates kept, plus the position of `current` among them. They should also have one way to reply when nothing is usable: the existing "required" failure for an empty array, the existing "no valid files" failure otherwise. Existing handlers must behave as before.

Today `UrlsParams` hands a subclass `urls` as a bare `JSONArray` and stops there. The comment on `failNoValidFiles` says so openly: parsing does not inspect the entries, so the check belongs to the subclass. That leaves an untyped container at the point where a handler really wants a list of strings it can pass to a viewer.

The cost lands on whoever extends this class. `PreviewImageApi` checks the length for zero and calls `failParamRequired("urls")`, reads entries with `optString`, builds its own list and has a `failNoValidFiles` path. Most of that concerns the shape of the argument rather than previewing, so any further handler for the same arguments would probably repeat it.

There is also a trap in the obvious way of reading the array. `optString` converts whatever it finds, so the number 7 comes back as the text "7" and passes a simple emptiness check. An entry that was never a url then looks like one. Reading with `opt` and testing for `String` keeps the distinction, which is why I want the extraction to use the raw entry.

Take `urls` as `["", "a.png", 7, "b.png"]` with `current` set to "b.png". Under the present code the subclass gets the four-entry array and the string "b.png", and must work out everything else. Under the new code it still gets both, and in addition `usableUrls` holds "a.png" and "b.png" while `currentIndex` is 1. The raw position would be 3, which is wrong for the filtered list, so the index has to be computed against the list that gets shown.

Filtering and the position belong in `UrlsParams`, because that object already carries the parsed arguments. The alternative is to replace `urls` with a list, but existing code calls `length()` and `optString` on it, so the field has to keep its type and its content. The two new fields sit beside it, and a handler can adopt them whenever it suits.

Another option is to let `handleApi` reject an array with nothing usable before it ever calls `handleParsed`. I decide against that. It would change what existing subclasses are given: one that reads numbers as text today would no longer be called for an array of numbers. A separate `failIfNothingUsable` that the subclass calls leaves the decision with the handler and leaves the current flow alone.

That method has to keep two failures apart. For `[]` nothing was supplied, so it goes through `failParamRequired("urls")`, which yields "params urls is required" with code 20000. For `["  ", 7]` something was supplied but none of it is usable, so it goes through `failNoValidFiles`, which replies with code 21101. Both texts and codes already exist, and I reuse the methods rather than build the results again. The boolean it returns tells the handler to stop, so a second reply is not sent by accident.

What counts as usable needs a modest definition. I take any `String` that is not blank after `trim`, and I store the entry exactly as it was given, without trimming it. Checking schemes or whether a file exists would need knowledge that this class does not have, so that stays with the subclass. The comment on `failNoValidFiles` has to change accordingly, because its claim that parsing never looks at the entries becomes false.

The position has a few corners. `current` may be null, and the filtered list never contains null, so `indexOf` gives -1 without a special case. A `current` that is absent from the list, or blank, also gives -1. If the same url appears twice, as in `["a.png", "a.png"]`, both stay in the list and the first position, 0, is used. I do not turn -1 into 0, since a handler may want to know that `current` did not match.

When `urls` is missing or of the wrong type the constructor still has to give both new final fields a value. The helper therefore answers a null array with an empty list, and the position becomes -1. `handleParsed` never sees that state, because by then `urls` is a non-null array, as the comment in `handleApi` states. `failIfNothingUsable` relies on that and is documented for the parameters handed to `handleParsed`. The list itself is unmodifiable, so the position cannot drift away from its content.

The helper has to live on the outer class as a private static method, because `UrlsParams` is an inner class and older Java levels do not allow static methods there. I also leave the new methods without the `PatchProxy` wrapper that `failNoValidFiles` carries. That wrapper takes a numeric id such as 16389, and I have no basis for choosing new ones. The replies themselves still pass through the two wrapped methods.

Tests should pin the mixed array above with its two entries and index 1, and a JSON null among the entries, which must be skipped rather than become text. They should cover the -1 cases, the duplicate case, and an entry with surrounding spaces that comes back untouched. For the replies, `[]` must give code 20000, `["  ", 7]` must give 21101, and an array with one usable url must return false and send nothing. One more check should confirm that `urls` still exposes the original array, skipped entries included.

@@ -3,7 +3,8 @@
  * subclass. handleApi builds a UrlsParams, replies with its error if one was recorded, and
  * otherwise calls handleParsed. Only urls is required. current and showMenu fall back to null
  * without an error. The subclass can report later problems through failNoValidFiles or
- * failParamRequired, which deliver a fail result through callbackData.
+ * failParamRequired, which deliver a fail result through callbackData. UrlsParams also lists the
+ * entries of urls that are non-blank strings, and failIfNothingUsable replies when there are none.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ShowImageMenuHandler extends AbsAsyncApiHandler {
   public static ChangeQuickRedirect patchRedirect;
 
@@ -26,8 +31,8 @@
   }
 
   /**
-   * Replies "urls has no valid files" with code 21101. Parsing does not inspect the entries of
-   * urls, so this check belongs to the subclass.
+   * Replies "urls has no valid files" with code 21101. Parsing only sets apart the entries that are
+   * non-blank strings. Whether such an entry leads to a file is for the subclass to check.
    */
   public final void failNoValidFiles() {
     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16389).isSupported)
@@ -43,6 +48,23 @@
       callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("params %s is required", new Object[] { paramName }), 20000).build()); 
   }
 
+  /**
+   * Replies with a failure when the params handed to handleParsed hold no usable url. An empty urls
+   * array counts as a missing argument, an array of unusable entries as one without valid files.
+   *
+   * @return true when a failure was delivered and the subclass must not reply again
+   */
+  public final boolean failIfNothingUsable(UrlsParams params) {
+    if (!params.usableUrls.isEmpty())
+      return false;
+    if (params.urls.length() == 0) {
+      failParamRequired("urls");
+    } else {
+      failNoValidFiles();
+    }
+    return true;
+  }
+
   @Override
   public final void handleApi(ApiInvokeInfo info) {
     // A hotfix patch may take over this call.
@@ -53,11 +75,32 @@
         return;
       } 
       // urls is a non-null JSONArray here. current and showMenu may still be null.
+      // usableUrls may be empty. The subclass decides whether to call failIfNothingUsable.
       handleParsed(urlsParams, info);
     } 
   }
 
+  /**
+   * Called once urls is known to be an array. Its entries may still all be unusable.
+   */
   public abstract void handleParsed(UrlsParams params, ApiInvokeInfo info);
+
+  /**
+   * Collects the non-blank string entries of urls, unaltered and in their given order. Duplicates
+   * are kept. A null array yields an empty list.
+   */
+  private static List<String> collectUsableUrls(JSONArray urls) {
+    if (urls == null)
+      return Collections.emptyList();
+    List<String> usable = new ArrayList<>(urls.length());
+    for (int i = 0; i < urls.length(); i++) {
+      // opt returns the raw entry, whereas optString would turn a number into text.
+      Object entry = urls.opt(i);
+      if (entry instanceof String && !((String)entry).trim().isEmpty())
+        usable.add((String)entry);
+    }
+    return Collections.unmodifiableList(usable);
+  }
 
   public final class UrlsParams {
     private ApiCallbackData error;
@@ -70,7 +113,20 @@
      */
     public final Boolean showMenu;
 
+    /**
+     * The argument as it was passed, including entries that usableUrls leaves out.
+     */
     public final JSONArray urls;
+
+    /**
+     * The non-blank string entries of urls in their given order. Unmodifiable and never null.
+     */
+    public final List<String> usableUrls;
+
+    /**
+     * The first position of current in usableUrls, not in urls, or -1 when it is null or not there.
+     */
+    public final int currentIndex;
 
     public UrlsParams(ApiInvokeInfo info) {
       String apiName = info.getApiName();
@@ -93,6 +149,9 @@
           this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "urls", "JSONArray");
         } 
       } 
+      this.usableUrls = collectUsableUrls(this.urls);
+      // usableUrls never contains null, so a null current gives -1.
+      this.currentIndex = this.usableUrls.indexOf(this.current);
       // The argument key is all lower case, "showmenu", even though the field is named showMenu.
       param = info.getParam("showmenu", Boolean.class);
       if (param instanceof Boolean) {
